The add button beside the constraint tree only handles a single selected constraint. When a category such as "Functionalities", or the root, is selected, it silently does nothing, so filling the table means selecting and adding each constraint one at a time. Adding a group should add every constraint under it.

Right now the add button's listener takes the last component of the tree selection and acts only when that node's user object is a ConsistencyCheckTask. The root ("Constraints") and the category nodes hold plain strings, so selecting one of them falls through and nothing happens. The comment above the selection check says exactly this. For a checker with many functionalities or disjointnesses, the only way to list them is to press the button once per leaf.

The tree is already built from DefaultMutableTreeNode, so I can walk the leaves under the selected node with getFirstLeaf and getNextLeaf. There is no need to track categories separately, re-read checker.getTasksList, or write recursive code over getChildAt. A selected task leaf is its own first leaf, so the same walk covers the single-task case and keeps today's behaviour for it. getNextLeaf does not stop at the end of the subtree; it continues into the following category. So each step checks val.isNodeDescendant(leaf) and the walk ends as soon as a leaf falls outside the selection. isNodeDescendant is true for the node itself, which is what a selected leaf needs.

Each task still goes through CCTable.this.add, so it keeps the monitor registration, the model rebuild, the listener swap and the repaint. This costs one rebuild per task, but it keeps a single path for adding rows. A ConsistencyCheckerException on one task is printed and the walk continues with the next leaf. Duplicates behave as before: a task that is already listed gets another row. If the root has no categories, its first leaf is the root itself with the string "Constraints", so nothing is added, as today. The tooltip needs to mention group adding, and the comment about category nodes becomes false, so I rewrite it.

For example, take a tree with two functionality tasks and one denial task. Selecting "Functionalities" adds nothing today; after the change it appends two rows in tree order. Selecting the root appends all three rows. Selecting one denial leaf appends one row in both cases. A test should check those row counts and confirm that a category selection adds no rows from neighbouring categories.

@@ -497,7 +497,7 @@
 		// getImageIcon returns null when the resource is missing, which leaves the button without
 		// an icon.
 		add.setIcon(getImageIcon("images/right.png"));
-		add.setToolTipText("Add the selected constraint to the list");
+		add.setToolTipText("Add the selected constraint, or all constraints of the selected group, to the list");
 		add.setBorder(BorderFactory.createEtchedBorder());
 		add.setContentAreaFilled(false);
 		add.setIconTextGap(0);
@@ -508,21 +508,27 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				System.out.println(" --> ADD <-- ");
-				// Nothing happens when no node is selected or when the selection is the root or a
-				// category node, whose user object is a String and not a task.
+				// Nothing happens when no node is selected. A task leaf adds its own task, while
+				// the root or a category node adds every task leaf below it, in tree order.
 				if(tree.getSelectionPath() == null) {
 					return;
 				}
 				Object sel = tree.getSelectionPath().getLastPathComponent();
 				DefaultMutableTreeNode val = (DefaultMutableTreeNode)sel;
 				System.out.println(" --> " + val.getUserObject().getClass() + " <-- ");
-				if(val.getUserObject() instanceof ConsistencyCheckTask) {
-					try {
-						// Each press appends a new row, also for a task that is already listed.
-						CCTable.this.add((ConsistencyCheckTask)val.getUserObject());
-					} catch (ConsistencyCheckerException e) {
-						e.printStackTrace();
-					}
+				// getNextLeaf walks on past the selected subtree, so the walk stops at the first
+				// leaf that is no longer below the selection.
+				DefaultMutableTreeNode leaf = val.getFirstLeaf();
+				while(leaf != null && val.isNodeDescendant(leaf)) {
+					if(leaf.getUserObject() instanceof ConsistencyCheckTask) {
+						try {
+							// Each press appends a new row, also for a task that is already listed.
+							CCTable.this.add((ConsistencyCheckTask)leaf.getUserObject());
+						} catch (ConsistencyCheckerException e) {
+							e.printStackTrace();
+						}
+					}
+					leaf = leaf.getNextLeaf();
 				}
 			}
 
